A caller who wants to point a running network monitor at another connectivity URL, or hand its events to another listener, has to take the setup apart by hand. A second listener is refused while one is registered. If the new URL or listener is then rejected, the caller is left with a stopped or silent monitor unless it kept the old values itself.

Let callers change either one on a live monitor in a single call that reports success, and have the monitor try to return to its previous URL or listener when the new one is refused. Existing calls must keep their results.

The class is a thin handle: stop and start pass the native pointer and their argument straight to native code and return whatever comes back. Nothing on the Java side records that the monitor has been started, or with which URL. The listener side keeps slightly more, namely the native handle in nativeListener, but not the Java listener that the handle was made from.

That missing memory is the root of the awkwardness. To move a running monitor from URL A to URL B, a caller calls stop and then start with B. If start returns false, the monitor has been stopped and only the caller can know that A was the URL to go back to. The listener has the same shape: while nativeListener is non-zero, setNetworkConnListener prints its message and returns false, so a swap means removing first and setting afterwards, and a failed registration leaves no listener at all.

I could loosen setNetworkConnListener so that a second call silently replaces the first. That would turn a false into a true for code that may rely on the refusal, so I leave that rule alone and put the swap in its own method, replaceNetworkConnListener. The comment on the single-listener rule gets a pointer to it. For the URL, I likewise add changeConnectivityURL rather than giving start a second meaning when the monitor is already running.

Both methods need the last accepted configuration, so I add three fields: monitorStarted, monitoredURL and registeredListener. I want a separate boolean instead of treating a null URL as stopped, because start forwards whatever string it is given, null included, and native code decides. If it accepts null, the monitor is running and the object should say so.

In start, stop and setNetworkConnListener the fields change only when native code agrees. A start that returns true records the URL, and one that returns false leaves the record untouched, since a refused second start probably does not disturb a monitor that is already running. A stop that returns true clears the record, and a refused one keeps it. The public results of both methods are still exactly the native booleans.

Take a monitor started with A, and suppose native code accepts the stop but refuses B. Today stop gives true, start with B gives false, and the monitor stays stopped. With the new method, previousURL holds A before stop clears it, start with B gives false, start is called again with A, and the caller gets false. If A is accepted, monitorStarted is true and monitoredURL is A again. If B is accepted, the result is true and monitoredURL is B.

For the listener, say nativeListener is 7 for listener X and the caller wants Y. Today setNetworkConnListener with Y returns false and the handle stays 7. With replaceNetworkConnListener, X is removed, the handle goes to 0, and Y is registered. A handle of 9 gives true and registeredListener becomes Y. A handle of 0 gives false, after one attempt to register X again, which may produce a different handle from 7. With no listener registered, the method simply does what setNetworkConnListener does.

The way back is an attempt, not a guarantee. If the old URL or listener is refused as well, the method still returns false and the fields describe a stopped monitor or an empty listener slot, which is the truth at that point. I say so in the method comments. A refused stop is the milder case: changeConnectivityURL returns false before starting anything, and the record still holds the old URL.

There is also a short gap in which events can be missed, because the old listener has to go before the new one can be registered under the one-listener rule. Restarting has a similar gap, and it depends on native code accepting a start immediately after a successful stop; that still has to be checked against the native side. I add no locking, since start, stop and the listener calls take none and this change is not about threading.

Removal and destruction have to keep the record honest. removeNetworkConnListener drops registeredListener together with the handle, so the object does not hold on to a listener it no longer uses. When destroy deletes the native monitor, it also forgets the started flag, the URL and the listener, so a later changeConnectivityURL returns false instead of restarting something that is gone. The existing zeroing of the pointer stays as it is.

A test needs a stand-in for the native library that can be told which values to refuse. It should pin down an accepted URL change, a refused one that goes back to the old URL, a refused stop that triggers no start, and a change on a monitor that was never started, which returns false without any native call. On the listener side it should cover a successful swap, a refused one that registers the old listener again, a swap with none registered, and the plain second setNetworkConnListener call, which must still return false.

@@ -12,7 +12,13 @@
      * @return true if stop process is performed, otherwise false
      */
     public boolean stop(){
-        return stop(nativeInterfaceMonitor);
+        boolean stopped = stop(nativeInterfaceMonitor);
+        // A refused stop changes nothing, so the remembered URL is kept in that case.
+        if(stopped){
+            monitorStarted = false;
+            monitoredURL = null;
+        }
+        return stopped;
     };
 
     /**
@@ -21,7 +27,32 @@
      * @return true if start process is performed, otherwise false.
      */
     public boolean start(String connectivityURL){
-         return start(nativeInterfaceMonitor, connectivityURL);
+        boolean started = start(nativeInterfaceMonitor, connectivityURL);
+        if(started){
+            monitorStarted = true;
+            monitoredURL = connectivityURL;
+        }
+        return started;
+    };
+
+    /**
+     * Restarts a running network state monitor with another connectivity URL. If the new URL is
+     * refused, a restart with the previous URL is attempted.
+     * @param connectivityURL the new url used to check connectivity
+     * @return true if the monitor now runs with the new url, otherwise false.
+     */
+    public boolean changeConnectivityURL(String connectivityURL){
+        if(!monitorStarted)
+            return false;
+
+        // stop() forgets the URL, so keep it for the way back.
+        String previousURL = monitoredURL;
+        if(!stop())
+            return false;
+        if(start(connectivityURL))
+            return true;
+        start(previousURL);
+        return false;
     };
 
     /**
@@ -31,7 +62,7 @@
      */
     public boolean setNetworkConnListener(INetworkConnMonitorListener listener) {
         // Only one listener may be registered; a second call fails until removeNetworkConnListener
-        // clears the handle.
+        // clears the handle. replaceNetworkConnListener swaps a registered listener.
         if(0 != nativeListener){
             System.out.println(Ie.setScrollAnimatorListenerB());
             return false;
@@ -39,11 +70,30 @@
             nativeListener = setNetworkConnListener(nativeInterfaceMonitor, listener);
             // A zero handle from native means registration failed, so the field stays zero and a
             // later call may retry.
-            if(0 != nativeListener)
+            if(0 != nativeListener){
+                registeredListener = listener;
                 return true;
-            else
+            }else
                 return false;
         }
+    };
+
+    /**
+     * Replaces the listener of the network state monitor, or sets it if there is none. If the new
+     * listener is refused, registering the previous one again is attempted.
+     * @param listener the new listener of the network state monitor.
+     * @return true if the new listener is registered, otherwise false.
+     */
+    public boolean replaceNetworkConnListener(INetworkConnMonitorListener listener){
+        if(0 == nativeListener)
+            return setNetworkConnListener(listener);
+
+        INetworkConnMonitorListener previousListener = registeredListener;
+        removeNetworkConnListener();
+        if(setNetworkConnListener(listener))
+            return true;
+        setNetworkConnListener(previousListener);
+        return false;
     };
 
     /**
@@ -55,6 +105,7 @@
             // Resetting to zero lets a new listener be set and keeps a second removal from passing
             // a stale handle.
             nativeListener = 0;
+            registeredListener = null;
             System.out.println(Ie.onMeasureAA());
         }else{
             System.out.println(Ie.setOnTabSelectedListenerIsEnabled());
@@ -70,6 +121,10 @@
             // Zeroing the pointer makes destroy idempotent, so the finalize call after an explicit
             // destroy does nothing.
             nativeInterfaceMonitor = 0;
+            // Without a native monitor there is no configuration to go back to.
+            monitorStarted = false;
+            monitoredURL = null;
+            registeredListener = null;
         }
     }
 
@@ -81,6 +136,9 @@
 
     private long nativeInterfaceMonitor = 0; // Native monitor pointer
     private long nativeListener = 0; // Native listener pointer
+    private boolean monitorStarted = false; // True between a successful start and stop
+    private String monitoredURL = null; // URL of the last successful start, may be null
+    private INetworkConnMonitorListener registeredListener = null; // Listener behind nativeListener
 
     /**
      * The native monitor is created eagerly; every other call passes this pointer back to native
